Converting a chunk whose length is not a whole number of samples crashes instead of producing output. The size calculation already rounds down to whole samples for 24-bit input, but the copy loops still step right up to the end of the input. A final partial sample therefore reads past the input limit, or writes more bytes than were planned. This affects 16-bit big-endian, 24-bit, 32-bit and float input. Every whole sample should be converted as it is today, and a trailing partial sample should be dropped without an exception.

convert() works in two passes over the encoding. The first switch works out resampledSize from the number of unread bytes, size = limit - position, and passes it to allocateBuffer. The second switch walks the input with absolute get(i) calls and a stride equal to the input sample width. For each step it writes two bytes in little-endian order. Every multi-byte loop runs while i < limit and then reads i + 1, i + 2 or i + 3, or calls getFloat(i), which needs i through i + 3. None of them checks that a whole sample is left.

When size is a multiple of the sample width this is fine. When it is not, the last iteration starts inside a partial sample. Take 24-bit little-endian input with position 0 and limit 10. resampledSize is (10 / 3) * 2 = 6, and the comment above it even says the division "drops a partial sample". The loop runs for i = 0, 3, 6 and 9, though. At i = 9 it calls buffer.get(10), which is at the limit and throws IndexOutOfBoundsException. So the comment promises behaviour the loop does not have.

The other multi-byte encodings fail the same way. With 16-bit big-endian input of 5 bytes, resampledSize is 5 and the loop visits i = 0, 2 and 4. At i = 4 it calls get(5), past the limit. For 32-bit little-endian input of 6 bytes, resampledSize is 6 / 2 = 3 and i = 4 reads get(6). For 32-bit big-endian input of 6 bytes the two reads at i = 4 are get(5) and get(4), which are in range. But by then the loop has already written two bytes and is about to write a third and fourth into a buffer sized for 3. That probably ends in a BufferOverflowException, depending on how allocateBuffer sizes its buffer. For float input of 6 bytes, getFloat(4) needs bytes 4 to 7 and throws. Only 8-bit input is safe, because each byte is a whole sample.

The size formulas for the 32-bit and float cases also do not round to whole samples. size / 2 assumes size is a multiple of 4. For 6 bytes it gives 3, an odd output size, when only one sample of two bytes can be produced. The 16-bit big-endian case uses size itself, which for 5 bytes asks for five output bytes where four make sense.

I want one notion of "end of the last whole sample", used by both passes. So the first switch also computes wholeSampleLimit = limit - size % width for each multi-byte encoding. For 8-bit it is simply limit. The resampledSize formulas round down the same way: (size / 4) * 2 for 32-bit and float, and wholeSampleLimit - position for 16-bit big-endian. The 24-bit formula already does this and stays as it is. Every multi-byte loop then runs while i < wholeSampleLimit. Because the loops start at position and step by exactly the sample width, the last iteration then always has a complete sample: i + width - 1 < wholeSampleLimit <= limit.

I considered clamping inside each loop body instead, for example by breaking when i + width > limit. That spreads the same arithmetic over six loops and still leaves the size pass and the copy pass with separate ideas of how many samples there are. Computing the bound once, next to resampledSize, keeps the two passes in step. It also fixes the cases where the allocation was too large.

The other real choice is what happens to the leftover bytes. One option is to leave them unconsumed by setting the input position to wholeSampleLimit, so a caller could prepend them to the next chunk. But the method today always ends with position(buffer.limit()). The file's own description says it marks the input consumed, and the base class and callers probably rely on a fully drained buffer after each call. Changing that would change the contract. The existing comment on the 24-bit size already describes dropping a partial sample, so I keep "consume everything" and make the loops match it. The trailing bytes are discarded, and the final position(buffer.limit()) and flip() stay exactly as they are.

Worked values under the new code, all with position 0. For 24-bit little-endian input of 10 bytes, wholeSampleLimit is 10 - 1 = 9 and resampledSize is 6. The loop visits 0, 3 and 6 and writes bytes (1, 2), (4, 5) and (7, 8), six bytes in all. The input ends at position 10. For 16-bit big-endian input of 5 bytes, wholeSampleLimit is 4 and resampledSize is 4. The loop writes (1, 0) and (3, 2), and byte 4 is dropped. For float input of 6 bytes, wholeSampleLimit is 4 and resampledSize is 2, so one getFloat(0) is converted. Previously each of these threw.

When position is not zero the arithmetic still holds. size is already limit - position, so limit - size % width lands on position plus a whole number of samples. With position 2 and limit 12 for 32-bit input, size is 10, wholeSampleLimit is 10, and the loop visits 2 and 6. Chunks that are already sample-aligned see no change, because size % width is 0, wholeSampleLimit equals limit, and the rounded formulas equal the old ones. For 32-bit, size / 2 and (size / 4) * 2 agree whenever size is a multiple of 4. An empty chunk gives wholeSampleLimit = limit, resampledSize = 0 and no iterations, as before. A chunk shorter than one sample gives no output and is consumed.

The 8-bit loop keeps i < limit. Using wholeSampleLimit there would be equivalent, but leaving it alone keeps that case clearly unaffected. wholeSampleLimit must be definitely assigned for the compiler. Every case sets it, and the default case throws, so that holds.

Comments need updating where they become false or incomplete. The file header says the method copies "each sample's" top bytes and marks the input consumed. It should say that only whole samples are copied and that trailing partial bytes are consumed and dropped. The size comments get examples that show the rounding, such as 10 bytes giving 6 for 24-bit and 6 bytes giving 2 for 32-bit. The float size comment should speak of the whole-sample size rather than the raw input size.

A test should feed each multi-byte encoding a chunk one or two bytes longer than a whole number of samples. It should assert that no exception is thrown and that the output equals the conversion of the aligned prefix, and that the input position ends at the limit. It should also check that an aligned chunk gives byte-for-byte the same output as before. A 3-byte float chunk and a 1-byte 16-bit chunk should produce empty output. A case with a non-zero starting position would pin down the arithmetic on wholeSampleLimit.

getOutputFormat is untouched. The set of accepted encodings, the output encoding and the exceptions for unsupported input all stay as they are. The only change callers will notice is that chunks with a trailing partial sample now convert instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one input chunk as 16-bit little-endian PCM. convert() first derives the output size
  * from the input encoding and obtains an output buffer from allocateBuffer. It then copies each
- * sample's two most significant bytes in little-endian order, marks the input consumed and flips
- * the output for reading. getOutputFormat() decides which encodings are accepted, and convert()
+ * whole sample's two most significant bytes in little-endian order, marks the input consumed
+ * (including any trailing bytes of a partial sample, which are dropped) and flips the output for
+ * reading. getOutputFormat() decides which encodings are accepted, and convert()
  * throws for any other encoding.
  */
 package unnamed;
@@ -21,28 +22,38 @@
     int size = limit - position;
 
     int resampledSize;
+    // End of the last whole input sample. Bytes after it belong to a partial sample, which the
+    // loops below skip and which is dropped along with the rest of the input.
+    int wholeSampleLimit;
     switch (inputFormat.encoding) {
       case 3: // 8-bit PCM
         // One byte per sample grows to two, e.g. 100 input bytes give 200 output bytes.
         resampledSize = size * 2;
+        wholeSampleLimit = limit;
         break;
       case 268435456: // 16-bit big-endian PCM
-        resampledSize = size;
+        // An odd trailing byte is half a sample and is dropped, e.g. 5 bytes give 4.
+        wholeSampleLimit = limit - size % 2;
+        resampledSize = wholeSampleLimit - position;
         break;
       case 21: // 24-bit PCM
       case 1342177280: // 24-bit big-endian PCM
-        // Three bytes become two, and dividing first drops a partial sample, e.g. 9 bytes give
-        // (9/3)*2 = 6.
+        // Three bytes become two, and dividing first drops a partial sample, e.g. 10 bytes give
+        // (10/3)*2 = 6.
+        wholeSampleLimit = limit - size % 3;
         resampledSize = (size / 3) * 2;
         break;
       case 22: // 32-bit PCM
       case 1610612736: // 32-bit big-endian PCM
-        // Four bytes per sample become two, e.g. 8 bytes give 4.
-        resampledSize = size / 2;
+        // Four bytes per sample become two, and a partial sample is dropped, e.g. 8 bytes give 4
+        // and 6 bytes give 2.
+        wholeSampleLimit = limit - size % 4;
+        resampledSize = (size / 4) * 2;
         break;
       case 4: // float PCM
-        // Float samples also take four bytes each, so the output is half the input size.
-        resampledSize = size / 2;
+        // Float samples also take four bytes each, so the output is half the whole-sample size.
+        wholeSampleLimit = limit - size % 4;
+        resampledSize = (size / 4) * 2;
         break;
       default:
         // Never happens.
@@ -61,14 +72,14 @@
         }
         break;
       case 268435456:
-        for (int i = position; i < limit; i += 2) {
+        for (int i = position; i < wholeSampleLimit; i += 2) {
           // Swaps the two bytes, turning each big-endian sample into little-endian.
           resampledBuffer.put(buffer.get(i + 1));
           resampledBuffer.put(buffer.get(i));
         }
         break;
       case 21:
-        for (int i = position; i < limit; i += 3) {
+        for (int i = position; i < wholeSampleLimit; i += 3) {
           // Keeps the middle and high bytes of each little-endian 24-bit sample and drops the
           // lowest, which amounts to dividing by 256.
           resampledBuffer.put(buffer.get(i + 1));
@@ -77,7 +88,7 @@
         break;
 
       case 1342177280:
-        for (int i = position; i < limit; i += 3) {
+        for (int i = position; i < wholeSampleLimit; i += 3) {
           // In big-endian 24-bit data byte i is the most significant, so writing i+1 and then i
           // keeps the top two bytes in little-endian order.
           resampledBuffer.put(buffer.get(i + 1));
@@ -85,14 +96,14 @@
         }
         break;
       case 22:
-        for (int i = position; i < limit; i += 4) {
+        for (int i = position; i < wholeSampleLimit; i += 4) {
           // Takes the top two bytes of each little-endian 32-bit sample.
           resampledBuffer.put(buffer.get(i + 2));
           resampledBuffer.put(buffer.get(i + 3));
         }
         break;
       case 1610612736:
-        for (int i = position; i < limit; i += 4) {
+        for (int i = position; i < wholeSampleLimit; i += 4) {
           // Makes the same top-two-byte choice for big-endian 32-bit input, swapped into
           // little-endian order.
           resampledBuffer.put(buffer.get(i + 1));
@@ -100,7 +111,7 @@
         }
         break;
       case 4:
-        for (int i = position; i < limit; i += 4) {
+        for (int i = position; i < wholeSampleLimit; i += 4) {
           // Reads four bytes using the input buffer's current byte order.
           float floatVal = buffer.getFloat(i);
           // Clamps to [-1, 1] before scaling, e.g. 0.5f gives (short)(0.5*32767) = 16383, and -1f
